The movie details screen always puts the whole overview on the page. A long one runs on for many lines and pushes the sections under it far down, so people have to scroll past text they may not want. Show at most the first four lines at first, ending in an ellipsis when something is left out. Tapping a shortened overview should open it in full, and tapping it again should shorten it. An overview that fits should look as it does today and ignore taps. The choice must survive rotation and returning from another screen.

In `render`, the overview goes straight into the `TextView` with the id `movieDetailsDescription`, through a single assignment of `movie.overview` to `text`. The fragment sets no line limit and no ellipsis there, and there is no state that says how much of the text the reader wants. Unless the layout file sets a limit of its own, which I still have to check, the view grows with the text. The class comment says the movie has its sections below, so a long overview moves all of them down.

The need is therefore a small piece of presentation state: whether the overview is expanded. I considered putting it into `MovieDetailsUiState`, because `render` already draws from that. But the flag says nothing about the movie, and the view model probably builds that state from loaded data. A flag in the fragment keeps the feature in one place and asks nothing new of the view model, so I choose a private `isOverviewExpanded` property that starts as false.

A property alone covers one of the two ways the screen comes back. When the reader opens the poster gallery and returns, the fragment instance probably stays alive while its view is rebuilt, so the property still holds the right value. On rotation the fragment itself is normally created again, and the property would fall back to false. For that case I write the flag in `onSaveInstanceState` and read it in `onCreate`. Neither function touches a view, which matters because saving can happen while the fragment sits on the back stack without one.

I prefer `onCreate` to `onViewCreated` for reading the flag. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Reading the bundle only once means that an old saved value can never overwrite a choice the reader made later in the same instance. When there is no bundle, comparing the nullable result with true gives false, so a first visit starts with the short form.

The drawing belongs in one helper, `applyOverviewLines`, which both `render` and the tap handler call. Collapsed, it sets `ellipsize` to `END` and `maxLines` to four. Expanded, it sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`. Setting both properties in both branches means that no value from the previous form is left behind. Since `render` applies the helper right after it sets the text, a later state, such as one with a new rating, keeps the form the reader chose.

The tap needs one guard. Suppose the overview takes two lines and the reader taps it. Without a guard the flag would turn true with no visible effect, and after a rotation to a narrower width the text could appear expanded although nobody ever opened it. So `toggleOverview` returns early when the overview is collapsed and nothing is hidden. Collapsing is always allowed, because an expanded text may happen to fit after a rotation, and then setting the flag back to false does no harm.

To find out whether something is hidden I ask the text layout at the moment of the tap, not during `render`. At render time the new text may not have been measured yet, so the answer could be out of date. `isOverviewCut` reports true if the layout has more than four lines or if any line has an ellipsis. The line count is there as well because a layout may hold more lines than the view displays. If there is no layout yet, the answer is false and the tap does nothing. Counting characters instead would be wrong, since the number of lines depends on width and font size.

Take an overview that wraps to ten lines at the current width. Under the present assignment, and with no limit in the layout, all ten lines are drawn. With the new code the first draw has the flag at false, so four lines appear and the fourth ends in an ellipsis. A tap finds that ellipsis, sets the flag to true and lifts the limit, so all ten lines are shown. A second tap returns the view to four lines. If the device rotates while the overview is open, the saved value is true and the full text is drawn again.

Now take an overview of two lines. Today it shows two lines, and it still does with a limit of four, because neither the limit nor the ellipsis comes into play. A tap finds two lines and no ellipsis, so the flag stays false. An overview of exactly four lines behaves the same way: four is not more than four, and nothing is left out. An empty overview has nothing to cut either.

What other code relies on stays as it is. `SearchFragment` passes the movie id under `ARG_MOVIE_ID`, and that constant keeps its name and value, while the two new constants are private. `viewModel` stays public. The view's `text` still holds the complete overview even when only four lines are drawn, so a check that compares the text should still hold. The layout needs a look for a `maxLines` or a selectable text setting on this view, because the first would now be overridden and the second could compete with the tap.

A test should use an overview with enough explicit line breaks to exceed four lines at any width, and lay the view out before tapping. It should pin `maxLines` at four at first, at `Int.MAX_VALUE` after one tap and at four again after a second. It should then recreate the activity while the overview is open and expect it to stay open. A one-line overview should keep its limit of four after a tap. Finally, a new state arriving while the overview is open, for instance after a rating, must not close it.

@@ -4,12 +4,15 @@
  * also reloads the rating when the ratings sheet posts its result, and collects uiState into
  * render. The load starts only when the view model holds no movie yet, so a recreated view reuses
  * the loaded one. render switches the progress, error and action views and fills in the texts and
- * poster.
+ * poster. A long overview starts shortened, and a tap on it switches between the short and the full
+ * form. That choice belongs to the screen and not to the movie, so the fragment keeps and saves it
+ * itself and uiState does not carry it.
  */
 package xyz.eltatec.uiMovie
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,23 @@
 class MovieDetailsFragment : Hilt_MovieDetailsFragment(R.layout.fragment_movie_details) {
     val viewModel: MovieDetailsViewModel by viewModels()
 
+    // Whether the overview is shown in full. The property outlives the view, so a view rebuilt for
+    // the same fragment shows the overview as the reader left it.
+    private var isOverviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a saved value is applied only once and never
+        // replaces a later choice.
+        isOverviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it uses only the property.
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, isOverviewExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val addButton = view.findViewById<AddToMoviesButton>(R.id.movieDetailsAddButton)
@@ -45,6 +65,8 @@
         view.findViewById<View>(R.id.movieDetailsImage).onClick {
             viewModel.uiState.value.movie?.let { navigateToSafe(R.id.artGalleryFragment, ArtGalleryFragment.createBundle(it.tmdbId, Mode.MOVIES, ImageType.POSTER)) }
         }
+        val description = view.findViewById<TextView>(R.id.movieDetailsDescription)
+        description.onClick { toggleOverview(description) }
         // The listener is on childFragmentManager because openRating shows the ratings sheet
         // there; it is tied to the view's lifecycle.
         childFragmentManager.setFragmentResultListener(RatingsBottomSheet.REQUEST_RATING, viewLifecycleOwner) { _, _ ->
@@ -79,7 +101,9 @@
             movie.genres.joinToString(", ", transform = CollectionFiltersGenreBottomSheet::labelOf).ifBlank { null },
             state.rating?.let { getString(R.string.textMovieDetailsMyRating, it) },
         ).joinToString(" · ")
-        view.findViewById<TextView>(R.id.movieDetailsDescription).text = movie.overview
+        val description = view.findViewById<TextView>(R.id.movieDetailsDescription)
+        description.text = movie.overview
+        applyOverviewLines(description)
         view.findViewById<AddToMoviesButton>(R.id.movieDetailsAddButton).render(state.isMyMovie, state.isWatchlist)
     }
 
@@ -90,6 +114,33 @@
         val options = RatingsBottomSheet.Options(movie.tmdbId, RatingsBottomSheet.Options.Type.MOVIE)
         RatingsBottomSheet().apply { arguments = RatingsBottomSheet.createBundle(options) }
             .show(childFragmentManager, "RatingsBottomSheet")
+    }
+
+    private fun applyOverviewLines(description: TextView) {
+        // Both properties are set in both branches, so nothing of the other form is left behind.
+        if (isOverviewExpanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = OVERVIEW_COLLAPSED_LINES
+        }
+    }
+
+    private fun toggleOverview(description: TextView) {
+        // An overview that fits has nothing to open. Without this check the tap would show no
+        // effect now, but the overview could appear expanded after a rotation.
+        if (!isOverviewExpanded && !isOverviewCut(description)) return
+        isOverviewExpanded = !isOverviewExpanded
+        applyOverviewLines(description)
+    }
+
+    /** Whether the collapsed overview hides text at the current width and font size. */
+    private fun isOverviewCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // The layout may hold more lines than the view displays, so the line count is checked too.
+        return layout.lineCount > OVERVIEW_COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun share(movie: Movie) {
@@ -106,5 +157,9 @@
 
     companion object {
         const val ARG_MOVIE_ID = "ARG_MOVIE_ID"
+        private const val STATE_OVERVIEW_EXPANDED = "STATE_OVERVIEW_EXPANDED"
+
+        // The most lines of the overview shown before the reader opens it.
+        private const val OVERVIEW_COLLAPSED_LINES = 4
     }
 }
